The bottom popup menu fills one to four rows from a list of strings and hands every filled row to the caller's click listener, but the listener only gets the clicked view. To know which string was chosen, a caller has to know which layout row holds which list position. That mapping is not obvious: with four items the top row shows the fourth string. Callers should be able to ask the popup, from the clicked view, for the chosen item's position in the list they passed. Rows with no item should answer "no item". Existing listeners must keep working.

Today the constructor takes an activity, a list of strings and a click listener, and then branches on the list size. For two items it shows pop1_dialog and pop2_dialog, hides pop3_dialog, sets their texts from indices 0 and 1 and attaches the listener. One item fills pop1_dialog only. Three items fill pop1 to pop3 from indices 0 to 2. Four items fill all four rows, but the extra top row pop0_dialog takes index 3 while pop1 to pop3 keep indices 0 to 2. Any other size leaves the rows alone.

The listener is called with the row's view and nothing else. A caller that wants to know which entry of its own list was tapped has to compare the view, or its id, with the row ids in the layout, and it has to know the branch logic above. That includes the four-item case, where the visually first row is list position 3. The class exposes none of that. The only place that records how layout rows relate to list positions is the body of this constructor.

The popup is built from many places: several activities, a couple of fragments and a personal layout view. Each passes its own content list and its own listener, and each closes the popup itself afterwards. All of them probably decode the click with the same row ids. That knowledge is duplicated across the program, and it breaks quietly if the row order in the constructor ever changes. The mapping should live here and be readable from here.

I want to record the list index on each filled row at the moment it is filled. The constructor is the one place that knows the index, because it is the one place that reads content.get(i) into a row. Storing the index as the row's tag costs nothing, and it travels with the view into onClick. A small public static accessor then reads it back, so a listener can write one call instead of a chain of id comparisons.

There are other ways to do this. I could add a second listener type with an index parameter and wrap the caller's View.OnClickListener. That would need a new interface and changed constructor signatures, and every existing caller passes a plain View.OnClickListener and would gain nothing. I could also store a field holding the last clicked index, but that needs the popup to intercept clicks and then forward them, which changes what the caller's listener receives. The tag approach leaves the listener contract exactly as it is. The caller still gets the same view, with the same id, at the same time. Existing id-based listeners keep working unchanged, and new code can switch to the index.

The accessor is static because the listener often lives in an inner class that may not hold a reference to the popup at the moment it is created. The callers assign the popup to a field only after constructing it with the listener. A static method that needs only the view avoids that ordering problem. For a view whose tag is not an Integer it returns a named constant, -1. That covers the cancel row, which keeps its own internal listener and gets no index, and any foreign view. I make the constant public so callers can compare against it instead of a bare literal.

To set the tag, I fold the four repeated steps per row into one private helper: make the row visible, set its text from content at the index, set its tag to the index, and attach the listener. Without the helper, each branch would gain one more line per row on top of the three it already has. The four-item branch already has twelve such lines. The helper also makes each branch read as a direct statement of which row gets which index. That is exactly the mapping I am exposing, so a reader can check the branch and the accessor against each other at a glance. The explicit GONE calls stay in the branches that have them, because the helper only handles rows that are filled.

Ordering inside a branch changes slightly. Previously all visibilities were set first, then all texts, then all listeners. Now each row is finished before the next begins. None of these calls depends on another row's state, and nothing is shown until the caller shows the popup, so the visible result is identical.

The untouched cases stay untouched. For an empty list, or five or more items, no branch runs and no helper is called. No row gets a tag, text or listener, and no visibility changes, exactly as the existing comment says. pop0_dialog is still only touched in the four-item branch, so in the one-, two- and three-item cases it keeps whatever visibility the layout gives it. The cancel handler, the touch-outside handler, the dim-and-restore logic and the window setup are not involved.

Take a four-item list of "A", "B", "C", "D". Under the present code, the top row shows "D" and the rows beneath show "A", "B", "C". A tap on the top row calls the listener with pop0_dialog, and the caller must know that pop0 means position 3 to pick "D". Under the new code the same rows show the same texts and the listener receives the same view. The accessor called on it returns 3, and content.get(3) is "D" without any knowledge of row ids.

Take a two-item list "A", "B". A tap on the second visible row gives pop2_dialog, whose id ends in an odd suffix in the layout and whose name suggests position 2. The accessor returns 1, which is the right position in the caller's list. A tap on the cancel row never reaches the caller. If a caller passed the cancel view to the accessor anyway, it would get -1.

Three comments need care. The file's header comment says filled rows are wired to the caller's listener; it should also say they carry their index and that it can be read back. The comment above the branches still holds for the untouched sizes, and I extend it with one sentence about the tag. The four-item comment about index 3 on the top row remains true, and I point it at the accessor so that callers know they need not reproduce the mapping. The constructor has no documentation yet. A short one describing the arguments and the index tag belongs there, because that is where a caller looks first.

A test should build the popup with lists of one to four items and click each visible row. For each row it should check that the accessor returns the list position whose text the row shows, especially 3 for the top row with four items. It should also check that the cancel row, and every row when the list is empty or has five entries, yields -1. Finally it should confirm that a listener comparing view ids still sees the same ids as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width popup menu from an activity and a list of one to four strings. It inflates a
  * layout, fills and shows rows according to the list size, and wires each filled row to the
- * caller's click listener. The cancel row, a touch released above the menu panel, or any other
+ * caller's click listener. Each filled row carries its position in the list as its tag, so the
+ * listener can ask getItemIndex which item was chosen instead of decoding the row id. The
+ * cancel row, a touch released above the menu panel, or any other
  * dismissal closes it. While it is open the activity window is dimmed to half alpha, and the
  * dismiss listener restores full alpha.
  */
@@ -36,6 +38,19 @@
 	 */
 	private Activity mActivity;
 	private TextView pop0_dialog,pop1_dialog,pop2_dialog,pop3_dialog,base_cancel_doalog;
+	/**
+	 * Value returned by getItemIndex for a view that is not a filled menu row, such as the cancel
+	 * row or a view from another layout.
+	 */
+	public static final int NO_ITEM = -1;
+	/**
+	 * 构造弹出窗
+	 *
+	 * @param activity     activity whose window is dimmed while the popup is open
+	 * @param content      one to four item texts, in the order the caller wants to read them back
+	 * @param itemsOnClick listener for the filled rows; getItemIndex on the clicked view gives the
+	 *                     position of the chosen text in content
+	 */
 	@SuppressWarnings("deprecation")
 	public BasePopWindow(final Activity activity, ArrayList<String> content,View.OnClickListener itemsOnClick) {
 		// 将解析好的popwindow布局赋予View
@@ -48,53 +63,34 @@
 		base_cancel_doalog = (TextView) mMenuView.findViewById(R.id.base_cancel_doalog);
 		// Rows are chosen by list size. For any other size, including an empty list, no row is
 		// touched and no listener is set, so rows keep the visibility the layout gives them.
+		// Every filled row gets its index in content as its tag, read back by getItemIndex.
 		if(content.size() == 2)
 		{
-			pop1_dialog.setVisibility(View.VISIBLE);
-			pop2_dialog.setVisibility(View.VISIBLE);
+			bindItem(pop1_dialog, content, 0, itemsOnClick);
+			bindItem(pop2_dialog, content, 1, itemsOnClick);
 			pop3_dialog.setVisibility(View.GONE);
-			pop1_dialog.setText(content.get(0));
-			pop2_dialog.setText(content.get(1));
-			pop1_dialog.setOnClickListener(itemsOnClick);
-			pop2_dialog.setOnClickListener(itemsOnClick);
 		}
 		else if(content.size() == 1)
 		{
-			pop1_dialog.setVisibility(View.VISIBLE);
+			bindItem(pop1_dialog, content, 0, itemsOnClick);
 			pop2_dialog.setVisibility(View.GONE);
 			pop3_dialog.setVisibility(View.GONE);
-			pop1_dialog.setText(content.get(0));
-			pop1_dialog.setOnClickListener(itemsOnClick);
 		}
 		else if(content.size() == 3)
 		{
-			pop1_dialog.setVisibility(View.VISIBLE);
-			pop2_dialog.setVisibility(View.VISIBLE);
-			pop3_dialog.setVisibility(View.VISIBLE);
-			pop1_dialog.setText(content.get(0));
-			pop2_dialog.setText(content.get(1));
-			pop3_dialog.setText(content.get(2));
-			pop1_dialog.setOnClickListener(itemsOnClick);
-			pop2_dialog.setOnClickListener(itemsOnClick);
-			pop3_dialog.setOnClickListener(itemsOnClick);
-			
+			bindItem(pop1_dialog, content, 0, itemsOnClick);
+			bindItem(pop2_dialog, content, 1, itemsOnClick);
+			bindItem(pop3_dialog, content, 2, itemsOnClick);
 		}
 		else if(content.size() == 4)
 		{
 			// With four items the extra top row takes the fourth string (index 3). Indices 0 to 2
-			// stay on the same rows as in the three-item case.
-			pop0_dialog.setVisibility(View.VISIBLE);
-			pop1_dialog.setVisibility(View.VISIBLE);
-			pop2_dialog.setVisibility(View.VISIBLE);
-			pop3_dialog.setVisibility(View.VISIBLE);
-			pop0_dialog.setText(content.get(3));
-			pop1_dialog.setText(content.get(0));
-			pop2_dialog.setText(content.get(1));
-			pop3_dialog.setText(content.get(2));
-			pop0_dialog.setOnClickListener(itemsOnClick);
-			pop1_dialog.setOnClickListener(itemsOnClick);
-			pop2_dialog.setOnClickListener(itemsOnClick);
-			pop3_dialog.setOnClickListener(itemsOnClick);
+			// stay on the same rows as in the three-item case. Callers need not know this:
+			// getItemIndex on the top row returns 3.
+			bindItem(pop0_dialog, content, 3, itemsOnClick);
+			bindItem(pop1_dialog, content, 0, itemsOnClick);
+			bindItem(pop2_dialog, content, 1, itemsOnClick);
+			bindItem(pop3_dialog, content, 2, itemsOnClick);
 		}
 			
 		// The cancel row is wired whatever the list size, so the popup can always be closed.
@@ -148,6 +144,27 @@
 		});		
 	}
 	/**
+	 * 填充一行: shows the row, sets its text from content at index, stores that index as the
+	 * row's tag and wires the caller's listener to it.
+	 */
+	private void bindItem(TextView row, ArrayList<String> content, int index, View.OnClickListener itemsOnClick) {
+		row.setVisibility(View.VISIBLE);
+		row.setText(content.get(index));
+		row.setTag(Integer.valueOf(index));
+		row.setOnClickListener(itemsOnClick);
+	}
+	/**
+	 * Returns the position in the caller's content list of the clicked menu row, or NO_ITEM when
+	 * the view is not a filled row (for example the cancel row).
+	 */
+	public static int getItemIndex(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return NO_ITEM;
+	}
+	/**
 	 * 设置背景透明度
 	 */
 	private void setBackgroundAlpha(float f) {
